Creating the temp folder for a module uses the module's name in the folder name exactly as it is. A module whose name contains a slash, another character the platform rejects in file names, or simply too much text gets no folder, and the caller gets an exception. Such modules should get a working temp folder, with a name that is still recognisable. Short, ordinary module names should keep giving the folder names they give today.

`createTempFolder` builds the directory prefix as `"rebel-" + module.getName()` and hands it straight to `Files.createTempDirectory`. That call requires the prefix to be a plain file name fragment, and nothing here makes sure it is one. A module name is a label chosen by a user or a build import, so it may hold characters a path cannot. `RebelXML` returns the result of this method as a folder, so a failure here probably stops that module from getting its XML location at all.

Take a module called `shop/cart`. Today the prefix is `rebel-shop/cart`, the JDK sees a name with a parent part and throws `IllegalArgumentException`. That is not an `IOException`, so it also escapes the conversion to `IllegalStateException` that the comment in the method promises. On Windows a name like `shop:cart` fails in a similar way, with `InvalidPathException`. A name of 300 letters fails differently: on common file systems it exceeds the limit for one path element, which surfaces as an `IOException` and so looks like a problem with the temp directory. With the new prefix, both short names give `rebel-shop_cart`, and the long one gives `rebel-` followed by its first 64 letters.

I could catch `IllegalArgumentException` too, but that only changes the type of the failure and the module still has no folder. Dropping the module name altogether would be safe, yet it makes the folders hard to tell apart when someone looks through the temp directory. Replacing only the offending characters keeps the name readable. Two modules that end up with the same cleaned prefix do not collide, because `createTempDirectory` adds its own unique part.

I use one fixed set of characters rather than asking which platform is running, so the result is the same everywhere. The cost is that a name with a colon or a backslash, which works on Linux today, gets underscores there as well; spaces, dots and non-ASCII letters stay. The limit of 64 counts Java chars, and at most three UTF-8 bytes per char gives 192 bytes, which leaves room within a usual 255-byte limit for the prefix and the unique part. Names between 64 chars and the real limit become shorter than they are now. Cutting at a fixed index could split a surrogate pair and leave a char that cannot be encoded in a path, so the cut moves back by one in that case.

The probe with `Files.createTempFile("test", "")` stays as it is, since it does not depend on the module name. Tests should pin that `shop/cart` yields an existing directory whose name starts with `rebel-shop_cart`, that `my module` still gives `rebel-my module`, that a 300-letter name succeeds, and that an emoji straddling the 64th char is left out whole.

@@ -47,6 +47,15 @@
   public static final Object DELETE_REQUESTOR = new Object();
   private static final Log log = Log.getInstance(XMLEntity.class);
   /**
+   * Regex for characters that some platform rejects in a file name or reads as a path separator.
+   */
+  private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+  /**
+   * Most chars of a module name that go into a temp folder name, so that the whole name fits the
+   * usual 255-byte limit even when every char takes three bytes.
+   */
+  private static final int MAX_MODULE_NAME_LENGTH = 64;
+  /**
    * Volatile because updateForLocationChange may replace it while other threads read the path or
    * file.
    */
@@ -163,12 +172,28 @@
     return xmlRoot.resolve(getFilename());
   }
 
+  /**
+   * Module names are free text, so unsafe characters become underscores and long names are cut.
+   */
+  private static @NotNull String tempFolderPrefix(@NotNull String moduleName) {
+    String safeName = moduleName.replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+    if (safeName.length() > MAX_MODULE_NAME_LENGTH) {
+      int end = MAX_MODULE_NAME_LENGTH;
+      // Half a surrogate pair cannot be encoded in a path, so the pair is dropped whole.
+      if (Character.isHighSurrogate(safeName.charAt(end - 1))) {
+        end--;
+      }
+      safeName = safeName.substring(0, end);
+    }
+    return "rebel-" + safeName;
+  }
+
   public static @NotNull Path createTempFolder(Module module) {
     Path tempDir;
     try {
-      // The folder gets a "rebel-" plus module name prefix under the JRebel temp directory; any
-      // IOException becomes an IllegalStateException.
-      tempDir = Files.createTempDirectory(JRebelConfiguration.getDefault().getTempDirectory().toPath(), "rebel-" + module.getName());
+      // The folder gets a "rebel-" plus cleaned module name prefix under the JRebel temp
+      // directory; any IOException becomes an IllegalStateException.
+      tempDir = Files.createTempDirectory(JRebelConfiguration.getDefault().getTempDirectory().toPath(), tempFolderPrefix(module.getName()));
       final Path testFile = Files.createTempFile("test", "");
       Files.delete(testFile);
     }
